The date range of the casino bet history does not outlive the screen instance, and a live screen cannot follow a new one. When the fragment is recreated, its dates are gone and the shared view model is handed empty ones, so the history silently widens. Dates assigned while the list is showing are ignored by the next reload. The range should survive recreation, every fresh search should use the current dates, and a parent should be able to hand over a new range in one step and see the list follow. Loading further rows must stay with the range already on screen.

The range lives in two plain public fields, fromDate and toDate, and the only place that passes them on is onViewCreated, which calls setFromDate and setToDate with whatever they hold. The comment there says that this class never assigns them, so they are null unless something outside fills them in. That makes the range a one-time delivery, tied to one instance and one moment, although the screen goes on searching long after that moment.

The first consequence shows on recreation. The framework builds a new instance and gives it back its arguments, but ordinary fields start out null. Take fromDate at 1 March 2024 and toDate at 7 March 2024, then a rotation. Under the present lines the new instance reaches onViewCreated with null and null and passes both to the view model. That view model belongs to the activity's store, so it normally comes through the rotation still holding 1 to 7 March, and this fragment is what wipes it.

The second consequence needs no rotation. Suppose the list shows 1 to 7 March and the parent assigns 1 to 7 April to the fields, then calls reloadData. The present method resets pagination, refreshes the adapter and calls searchHistory with false, true and hasFilters. Nothing on that path passes on the dates, so the search runs with the range the view model already has. The fields say April while the rows are March, and nothing reveals the mismatch.

For recreation I want the saved instance state, written in onSaveInstanceState and read back in onCreate. The header says the view model is shared with anything else in the activity that asks for it, so reading the range back from there could pick up somebody else's dates, and it would not cover process death. Putting the dates in the arguments would cover the range at launch but not one chosen later, unless the arguments were rewritten each time.

A joda DateTime is serializable, so each date can go into the bundle as it is. I prefer that to storing milliseconds, because a bare instant drops the time zone, and the zone can decide which day a boundary falls on. An open end needs no special treatment: a null date is stored as null and comes back as null. The two keys carry a prefix of their own so that they are unlikely to clash with anything the base class keeps in the same bundle.

The restore goes ahead of super.onCreate. I have not confirmed what the base class does in that call, and if it already starts a load, the dates should be in place by then. The restore only acts when both fields are null. If something has assigned even one of them before that point, the assigned range is newer than the saved one, and filling in just the missing half would produce a mixture that nobody chose.

For the live screen, the simplest idea is to pass the fields on before every reload. I don't want that, because DraveNorFragment already calls reloadData on this fragment, and a reload with untouched fields gives the view model no dates today. If a range had been set directly on the shared view model, an unconditional send would overwrite it, possibly with nulls. So I remember the two dates last sent and send again only when the fields differ from them.

That comparison uses Objects.equals on each date. It copes with null on either side, so moving from a closed range to an open one counts as a change, and so does the opposite. For DateTime it also takes the chronology into account, which means the same instant in another zone counts as different. The worst outcome of that strictness is one extra send and search, whereas comparing instants alone could miss a real change of day boundaries.

loadData and reloadData end in the same search, so I give them one shared helper that sends a changed range and then searches with false, true and hasFilters as before. This matters for loadData too: if the base class calls it before onViewCreated reaches its own send, which still has to be checked, the dates are no longer late. With April assigned after March was sent, reloadData now passes 1 and 7 April to the view model and only then searches.

setupListeners deliberately stays out of this. It asks for more rows of the list on screen, and if a changed range went out at that point, April rows would be appended under March ones. An assigned range therefore waits for the next search that starts over. I want a comment there saying so, since the missing send would otherwise look like an oversight to the next reader.

onViewCreated keeps its unconditional send, nulls included. The view model is shared, so by the time a view is built again it may hold a different range, and the record of what this instance last sent cannot tell me that. Sending there regardless is what happens today, and the only additions are that the dates have been restored first and that the send is recorded. A fragment that never had dates still passes null and null.

A parent also deserves a single call in place of two assignments and a reload. The new method stores both dates and reloads only if a view exists and the range has not been sent yet. Without a view it just keeps the dates, because onViewCreated passes them on anyway and refreshing a list with no view behind it is asking for trouble. Handing over the range already in use leaves the list alone. Passing null twice removes the range.

Existing callers keep compiling: both fields stay public, and the signature of reloadData does not change. What a caller can notice is that assigned dates now take effect at the next fresh search, and that a recreated fragment comes back with its old range. I leave a reversed range alone, with fromDate after toDate. It goes to the view model unaltered today, and whether to swap or reject it is a separate decision.

Tests should pin down recreation first: with 1 to 7 March set, the recreated fragment passes those dates to the view model, and with one open end it passes null for that end. Next, assigning April and calling reloadData must send the dates before searchHistory, while a second reload sends nothing. Asking for further rows after an assignment must send no dates. Finally, handing over an equal range must not trigger a search, and handing one over before the view exists must only store it.

@@ -1,10 +1,16 @@
 /*
  * Shows casino bet history in a paged recycler list, with an empty state whose texts depend on the
  * arguments. Its DraveNorCasinoViewModel lives in the activity's store, so it is shared with
- * anything else in that activity that asks for it. onCreate reads the flags and subscribes five
- * LiveData streams, each routed to BHCasinoLambda by index 0 to 4. onViewCreated sets up the empty
- * state and pushes the date range. loadData and reloadData reset pagination and search again,
- * while setupListeners asks for more only when the adapter is not showing loading.
+ * anything else in that activity that asks for it. onCreate restores the date range, reads the
+ * flags and subscribes five LiveData streams, each routed to BHCasinoLambda by index 0 to 4.
+ * onViewCreated sets up the empty state and sends the date range. loadData and reloadData reset
+ * pagination and search again, while setupListeners asks for more only when the adapter is not
+ * showing loading.
+ *
+ * The date range lives in fromDate and toDate. A range that changed since it was last sent goes to
+ * the view model ahead of a search that starts over, never ahead of a request for more rows, so
+ * one list is not filled from two ranges. onSaveInstanceState keeps the range, because a recreated
+ * instance gets its arguments back but not its fields.
  */
 package com.evtario.sportpesa.ui.bet_history;
 
@@ -46,6 +52,15 @@
 public final class BHCasinoFragment extends CommonBaseRViewFragmentMVVM<DraveNorCasinoViewModel>
         implements BHFragmentBase {
 
+    /**
+     * Key of fromDate in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "bh_casino_from_date";
+    /**
+     * Key of toDate in the saved instance state.
+     */
+    private static final String STATE_TO_DATE = "bh_casino_to_date";
+
     public DraveNorCasinoAdapter adapter;
 
     /**
@@ -63,8 +78,25 @@
      */
     public boolean hasBalance;
 
+    /**
+     * Start of the date range, null when the range is open at that end. A value assigned from
+     * outside reaches the view model with the next search that starts over; applyDateRange sets
+     * both ends and starts that search itself.
+     */
     public DateTime fromDate;
+    /**
+     * End of the date range, null when the range is open at that end. Handled like fromDate.
+     */
     public DateTime toDate;
+
+    /**
+     * The fromDate this instance last sent to the view model, null before the first send.
+     */
+    private DateTime sentFromDate;
+    /**
+     * The toDate this instance last sent to the view model, null before the first send.
+     */
+    private DateTime sentToDate;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -130,7 +162,8 @@
     @Override
     public final void setupListeners() {
         // Skipped while the adapter shows loading, so a second request does not start on top of
-        // the first.
+        // the first. A changed date range is not sent here: the rows asked for continue the list on
+        // screen, so they have to come from the range that list was searched with.
         if (!createAdapter().showLoading) {
             Objects.requireNonNull(recyclerViewModel);
             recyclerViewModel
@@ -140,12 +173,46 @@
 
     @Override
     public final void loadData() {
-        // Pagination is reset first. The search then passes false, true and hasFilters, the
-        // reverse of the first two flags in setupListeners.
+        // Pagination is reset first, so that the search starts over.
         resetPagination();
+        searchFromStart();
+    }
+
+    /**
+     * Searches again from the start with the current date range. Callers reset pagination first.
+     */
+    private void searchFromStart() {
+        // Only a changed range is sent. With untouched fields the view model keeps the range it
+        // has, which something else in the activity may have set.
+        if (hasUnsentDateRange()) {
+            sendDateRange();
+        }
+
+        // Passes false, true and hasFilters, the reverse of the first two flags in
+        // setupListeners.
         Objects.requireNonNull(recyclerViewModel);
         recyclerViewModel
                 .searchHistory(false, true, hasFilters);
+    }
+
+    /**
+     * True when fromDate or toDate differs from what this instance last sent. Either may be null.
+     */
+    private boolean hasUnsentDateRange() {
+        return !Objects.equals(fromDate, sentFromDate)
+                || !Objects.equals(toDate, sentToDate);
+    }
+
+    /**
+     * Sends both dates to the view model as they stand, null included, and remembers them.
+     */
+    private void sendDateRange() {
+        Objects.requireNonNull(recyclerViewModel);
+        recyclerViewModel.setFromDate(fromDate);
+        recyclerViewModel.setToDate(toDate);
+
+        sentFromDate = fromDate;
+        sentToDate = toDate;
     }
 
     public final void showResetDialog() {
@@ -173,14 +240,31 @@
         if (recyclerViewModel != null) {
             resetPagination();
             refreshAdapter();
-            Objects.requireNonNull(recyclerViewModel);
-            recyclerViewModel
-                    .searchHistory(false, true, hasFilters);
+            searchFromStart();
+        }
+    }
+
+    /**
+     * Replaces the date range and, if the screen has a view, reloads the list with it. A range
+     * equal to the one already sent leaves the list alone.
+     *
+     * @param from start of the range, or null to leave it open
+     * @param to   end of the range, or null to leave it open
+     */
+    public final void applyDateRange(@Nullable DateTime from, @Nullable DateTime to) {
+        fromDate = from;
+        toDate = to;
+
+        // Without a view the dates are only kept; onViewCreated sends them once there is one.
+        if (getView() != null && hasUnsentDateRange()) {
+            reloadData();
         }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of everything else, so that no search can start without the range.
+        restoreDateRange(savedInstanceState);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
@@ -215,6 +299,29 @@
         recyclerViewModel
                 .listState
                 .observe(this, new FunctionObserver(25, new BHCasinoLambda(this, 4)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DateTime is serializable and keeps its time zone that way. An open end is stored as null
+        // and comes back as null.
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Takes the date range back from the saved instance state, if there is one.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        // A date assigned before this point is newer than the saved range. The saved range is then
+        // dropped as a whole, so that the two are never mixed.
+        if (savedInstanceState == null || fromDate != null || toDate != null) {
+            return;
+        }
+
+        fromDate = (DateTime) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate = (DateTime) savedInstanceState.getSerializable(STATE_TO_DATE);
     }
 
     @Override
@@ -234,12 +341,8 @@
 
         // The empty state and its action are set up again on every view creation.
         showResetDialog();
-        Objects.requireNonNull(recyclerViewModel);
-        // Passes fromDate and toDate as they stand. This class never assigns them, so they are
-        // null unless set from outside.
-        recyclerViewModel.setFromDate(fromDate);
-
-        Objects.requireNonNull(recyclerViewModel);
-        recyclerViewModel.setToDate(toDate);
+        // Sent on every view creation, changed or not: the view model is shared in the activity
+        // and may hold another range by now.
+        sendDateRange();
     }
 }
